Refreshing the hello world sample opens an information dialog, but once that dialog is closed the component looks exactly as it did before. Someone using the sample to learn how a refresh reaches a component cannot tell from the panel whether it happened, how often, or when.

The panel should say so itself, in a line of text below the icon. Before any refresh it states that none has taken place; afterwards it gives the number of refreshes and the local time of the latest one. The greeting, icon and text stay centred together, and the dialog still opens as it does now.

The component registers a Refreshable with its context, and the whole of refresh() is one call to DialogFactory.showInfoDialog. Nothing in that method touches the panel or stores anything, and the class holds no state of its own. The dialog is therefore the only evidence of a refresh, and it disappears when the user closes it. For a sample that is a poor lesson, because a real component's refresh normally changes what the component shows.

The smallest useful remedy is a line in the panel that reflects the refreshes so far. I want it to carry a count as well as a time. A time with seconds alone would look the same after two quick refreshes within one second, and a count alone would not say whether the last one was just now or an hour ago. Together they make each refresh visibly different from the one before it.

I considered replacing the dialog with the new line, but the dialog shows how to use the controller's window component as a parent, and anyone running the sample today expects it. So it stays, with the same arguments. Changing the greeting on refresh would also be visible, but it would mix the fixed part of the sample with the part that varies. A separate label keeps the two apart and leaves the greeting and icon labels as they are.

The label and the counter have to outlive init(), since refresh() runs later from an anonymous class. Fields suit that better than locals: the counter must change, which a captured local cannot do. Field initialisers run after the super constructor and before init() is called on the finished object, so the label is ready when the box is built. The update itself goes into a small private method, which keeps the anonymous class down to what it demonstrates.

Order matters inside refresh(). An information dialog is probably modal, in which case showInfoDialog does not return until the user dismisses it. If the status changed after that call, the panel would still show the old text behind the open dialog, and the time would be that of the dismissal. Updating first avoids both. The method already opens a dialog, so it is presumably called on the event dispatch thread, and setting a label's text there is equally safe; I add no thread switching.

On layout, the new label needs the same 0.5 horizontal alignment as the other two, otherwise the vertical box would not line all three up on one centre. It goes after the icon with a 20-pixel strut, less than the 40 pixels between greeting and icon, so that it reads as a caption. The glue still centres the stack as a whole, which means the greeting and icon sit slightly higher than before. Starting with real text rather than a blank label means the stack already has its full height, so the first refresh should not make it jump. The comments that speak of two labels and of a refresh that only opens a dialog have to follow.

Take a fresh component. Today the panel holds the greeting and the icon, and after one refresh or two it still holds just those. With the change it first reads "Not refreshed yet". After one refresh it reads "Refreshed once, last at " followed by the time, and after a second one "Refreshed 2 times, last at " with the newer time. The singular gets its own word so that the sample never says "1 times".

The time comes from DateFormat's medium time style, so it follows the user's locale and local time zone. A test should therefore not pin the exact time string. It should check the initial text, the wording before the time after one and after two refreshes, and that the dialog is still requested each time. The count belongs to the instance, so two open copies of the sample count separately, and a newly created one starts from zero.

@@ -1,8 +1,8 @@
 /*
- * Sample dockable component that shows a bold greeting above the application's icon, centred in a
- * panel that has the context's toolbar at the top. It also registers a Refreshable service through
- * the context, so a refresh on this component opens an information dialog instead of reloading
- * anything.
+ * Sample dockable component that shows a bold greeting above the application's icon and a status
+ * line, centred in a panel that has the context's toolbar at the top. It also registers a
+ * Refreshable service through the context, so a refresh on this component updates the status line
+ * and opens an information dialog instead of reloading anything.
  */
 package com.evtator.client.javaclient.samples;
 
@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -22,8 +24,21 @@
 
 public class HelloWorldComponent extends AbstractDockableComponent {
 
+    // Shown below the icon; tells how often and when this component was last refreshed.
+    private final JLabel statusLabel = new JLabel("Not refreshed yet");
+
+    private int refreshCount;
+
     public HelloWorldComponent() {
         super(new JPanel(new BorderLayout()));
+    }
+
+    // Counts one more refresh and shows the new count and the current local time in the status line.
+    private void showRefreshed() {
+        refreshCount++;
+        String times = refreshCount == 1 ? "once" : refreshCount + " times";
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        statusLabel.setText("Refreshed " + times + ", last at " + time);
     }
 
     @Override
@@ -38,17 +53,21 @@
         JLabel helloLabel = new JLabel("Hello world!");
         Font font = helloLabel.getFont().deriveFont(Font.BOLD, 24.0f);
         helloLabel.setFont(font);
-        // Both labels use 0.5 alignment so the vertical box centres them across its width, and the
-        // glue above and below centres the whole stack vertically.
+        // All three labels use 0.5 alignment so the vertical box centres them across its width, and
+        // the glue above and below centres the whole stack vertically.
         helloLabel.setAlignmentX(0.5f);
         iconLabel.setAlignmentX(0.5f);
+        statusLabel.setAlignmentX(0.5f);
 
         Box box = Box.createVerticalBox();
         box.add(Box.createVerticalGlue());
         box.add(helloLabel);
-        // This strut keeps a fixed 40-pixel gap between the text and the icon.
+        // This strut keeps a fixed 40-pixel gap between the greeting and the icon.
         box.add(Box.createVerticalStrut(40));
         box.add(iconLabel);
+        // The smaller gap makes the status line read as a caption of the icon.
+        box.add(Box.createVerticalStrut(20));
+        box.add(statusLabel);
         box.add(Box.createVerticalGlue());
         panel.add(box, BorderLayout.CENTER);
 
@@ -56,6 +75,8 @@
         context.registerService(Refreshable.class, new Refreshable() {
             @Override
             public void refresh() {
+                // The status line changes first, so it is already up to date behind the dialog.
+                showRefreshed();
                 // The controller's window component is the dialog's parent, so the dialog appears
                 // over the window that holds this component.
                 DialogFactory.showInfoDialog("", "Action \"Refresh\"", getController().getWindowComponent());
